Statement logs can only be moved to another state or deleted one at a time, whether they are picked by id or by tenant and code. Settling a group of logs leaves every caller to write its own loop and keep track of which answer belongs to which log.

Please let callers change the state of, or delete, several statement logs in one go, by id and by tenant plus codes. They should get back each log's own answer, in the order asked for, and a log named twice should be handled only once. The existing single-log operations must keep working as they do.

The state changes and deletes here each address exactly one statement log. updateStatementlogStateByCode takes one tenantCode and one statementlogCode, and the delete by id puts a single statementlogId into its request. Each of them ends in sendMesReBean and hands back one HtmlJsonReBean. That suits a screen acting on one row, but not somebody who has just reconciled a group of logs and wants to settle all of them.

Today such a caller has to write the loop. Writing it is easy, but keeping the answers straight is not. An HtmlJsonReBean is the answer to one call, and I would not rely on it carrying the id or code it was asked about. A caller who collects beans in a plain list has to match them to logs by position, and one who keeps only the last bean loses every earlier refusal. That bookkeeping belongs beside the operations themselves.

The first design question is whether to send one request for the whole group. That would be cheaper on the wire, but it needs a route on the remote side that accepts a list of ids or codes for a state change or a delete. I have no evidence that one exists, and inventing a route name would give a method that compiles and then fails on every call. So I build the group operations on the single ones, which keeps the routes and parameter names the server already knows.

The second question is what to return. One combined status bean would read nicely, but I would have to decide what a half-successful group means and then fill in a bean whose conventions are not defined here. A map from id or code to the bean for that log avoids both problems. Nothing is merged, reinterpreted or hidden, and a caller can ask about one log directly.

I want the map to keep the order of the request, so it is a LinkedHashMap. Someone showing results beside the rows they selected then walks both in the same order. A HashMap would hold the same answers, but it would shuffle them for string codes in a way that looks arbitrary on a screen. The only new import is LinkedHashMap.

Repeated entries need real thought, because the state change is guarded by oldDataState. Take ids 11, 12, 11 with oldDataState 0 and dataState 1. A straightforward loop over the single call sends three requests. The first moves 11 from 0 to 1, the second moves 12, and the third again asks to move 11 from 0, although it now stands at 1. The server probably refuses that last one. If the map simply stored each answer, the refusal would overwrite the success, and 11 would look failed when it had in fact moved.

So I skip an id that already has an entry. For the same input the new method makes two calls and returns a map with two keys, 11 and then 12, each holding the answer to its only call. I test with containsKey rather than by looking for a null value, so that a log whose call came back with null still counts as handled. The same rule matters for deletes: a second delete of a log that has just gone would probably be answered as a failure and hide the one that worked.

The variants by code follow the same shape. With tenant "T1" and codes "S-1" and "S-2", a caller now makes two separate deleteStatementlogByCode calls and pairs the answers by hand. With the group form there is one method call, still two remote requests, and a map whose keys are "S-1" and "S-2". The tenant is one argument for the whole group, because a code is looked up together with its tenant. Logs of two tenants therefore take two calls, which also keeps a bare code unambiguous as a key.

For the state changes, dataState, oldDataState and the extra map apply to every log in the group. I pass the map through untouched, so null remains as acceptable as it is for a single log. That matters because StatementlogCon already passes null there when it changes the state of one log. If someone needs different extras for each log, the single methods are still the right tool.

The group is not a transaction, and the comments have to say so. Each log is a request of its own, so a refusal in the middle does not undo the earlier ones, and the later ones are still sent. If a call throws instead of returning a bean, the exception leaves the loop and the answers gathered so far are lost to the caller. I considered catching it and storing something in its place, but that would mean making up a status bean, and nothing here handles such failures that way. Letting it through matches the single call.

An empty list produces an empty map and no remote request, which is the natural reading of nothing to do. A null list fails at the loop, and I leave that alone, since a missing list is a mistake in the caller and not an empty selection. Very long lists mean as many round trips as there are distinct entries, run one after another. That is no worse than the loop callers would write themselves, and a bulk route could later sit behind the same methods.

I give the four operations names of their own, ending in Batch, rather than overloading the single names. They return a different type, and a distinct name makes that plain at the call site. The single methods keep their signatures and bodies, so the calls StatementlogCon makes to change the state of or delete one log compile and behave as before. The class comment does need mending, though. It presents every method as building its own request, and that is not true of methods that delegate, so it should name them as the exception.

A test should stand in for htmlIBaseService and count what reaches sendMesReBean. With ids 11, 12, 11 it should see two requests, in that order, and a map iterating 11 then 12, each key holding the bean returned for that request. It should do the same for the codes, checking that the tenant travels with each one. It should also confirm that a refusal bean for the first log does not stop the second, that an empty list sends nothing, and that an exception from the service reaches the caller unchanged.

@@ -3,6 +3,9 @@
  * builds a new PostParamMap, fills it with putParam or putParamToJson, and sends it through the
  * inherited htmlIBaseService. Unlike the other services, two save methods use getForList and
  * return typed lists instead of a status bean, and one method sends no parameters at all.
+ * The exceptions are the state change and delete methods that take a list of ids or codes: they
+ * build no request themselves, but call the matching single-log method once per distinct entry
+ * and return the status beans keyed by id or code.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -15,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,24 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * State change for several logs, sent as one updateStatementlogState call per id. The states and
+	 * the map apply to every log. The result holds the status bean of each id in list order.
+	 * An id that occurs twice is sent only once, since its second call would no longer find the log
+	 * in oldDataState. The calls are independent: a refused log neither stops nor undoes the others.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateStatementlogStateBatch(List<Integer> statementlogIdList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer statementlogId : statementlogIdList) {
+			if (resultMap.containsKey(statementlogId)) {
+				continue;
+			}
+			resultMap.put(statementlogId, updateStatementlogState(statementlogId, dataState, oldDataState, map));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -92,6 +114,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * State change for several logs of one tenant, sent as one updateStatementlogStateByCode call per
+	 * code. The result holds the status bean of each statementlogCode in list order; a code that
+	 * occurs twice is sent only once. The calls are independent: a refused log neither stops nor
+	 * undoes the others.
+	 */
+	public Map<String, HtmlJsonReBean> updateStatementlogStateByCodeBatch(String tenantCode,
+			List<String> statementlogCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String statementlogCode : statementlogCodeList) {
+			if (resultMap.containsKey(statementlogCode)) {
+				continue;
+			}
+			resultMap.put(statementlogCode,
+					updateStatementlogStateByCode(tenantCode, statementlogCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
 	public HtmlJsonReBean updateStatementlog(DisStatementlogDomain disStatementlogDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.statementlog.updateStatementlog");
 		pmap.putParamToJson("disStatementlogDomain", disStatementlogDomain);
@@ -112,6 +153,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.statementlog.deleteStatementlog");
 		pmap.putParam("statementlogId", statementlogId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several logs with one deleteStatementlog call per id. The result holds the status bean
+	 * of each id in list order; an id that occurs twice is sent only once, so the answer to the real
+	 * delete is kept. The calls are independent: a refused log neither stops nor undoes the others.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteStatementlogBatch(List<Integer> statementlogIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer statementlogId : statementlogIdList) {
+			if (resultMap.containsKey(statementlogId)) {
+				continue;
+			}
+			resultMap.put(statementlogId, deleteStatementlog(statementlogId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -141,4 +198,21 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes several logs of one tenant with one deleteStatementlogByCode call per code. The result
+	 * holds the status bean of each statementlogCode in list order; a code that occurs twice is sent
+	 * only once. The calls are independent: a refused log neither stops nor undoes the others.
+	 */
+	public Map<String, HtmlJsonReBean> deleteStatementlogByCodeBatch(String tenantCode,
+			List<String> statementlogCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String statementlogCode : statementlogCodeList) {
+			if (resultMap.containsKey(statementlogCode)) {
+				continue;
+			}
+			resultMap.put(statementlogCode, deleteStatementlogByCode(tenantCode, statementlogCode));
+		}
+		return resultMap;
+	}
+
 }
